Sending a complaint with several photos can take a while on a slow connection. All the user sees is a spinning dialog that cannot be dismissed, so they have no idea how far the upload has got and no way out except waiting for the network to time out. The upload dialog should show how much of the form has been sent, as a percentage bar. Backing out of the dialog should stop the request. The user should then get a short "cancelled" message rather than the generic network error. Success and error handling stay as they are.

Today `uploadImg` starts with `ProgressDialog.show(activity, "加载中...", "请稍后...", true, false)`. The fourth argument makes the dialog indeterminate and the fifth makes it non-cancelable. The comment above that call says as much: it stays up until the handler dismisses it in case 1 or case 2. The request then goes through `client.newCall(request).enqueue(...)`. The `Call` is never kept anywhere, so nothing could cancel it even if the dialog allowed it. A complaint with a few full-size photos therefore leaves the user staring at a spinner with no sense of progress and no escape.

Two things are missing: a measure of how much of the body has gone out, and a handle on the call. OkHttp does not report upload progress on its own. The usual way to get it is to wrap the request body and count bytes as they pass through `writeTo`. I plan a small private inner class, `ProgressRequestBody`. It delegates `contentType` and `contentLength` to the `MultipartBody` and, in `writeTo`, puts an okio `ForwardingSink` between the real sink and the delegate. `RequestBody.writeTo` already takes an okio `BufferedSink`, so okio ships with OkHttp and needs no new dependency. Besides `DialogInterface`, only the imports for `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink` are new.

The counting sink runs on OkHttp's writer thread, not the main thread. So it must not touch the dialog directly. The class already has the right channel: the `Handler` that handles messages 1 and 2 on the thread that built it. I add message 3, which carries the percentage in `arg1`. Case 3 in `handleMessage` calls `progressDialog.setProgress(msg.arg1)`, but only when the activity is not destroyed and the dialog is still showing. A progress message that arrives after a cancel then does nothing.

To avoid flooding the queue with one message per okio segment, the sink remembers the last percentage it sent and only posts when the whole number changes. That caps it at about 101 messages per pass. The percentage is `written * 100 / total`, clamped with `Math.min(100, ...)` in case the delegate writes slightly more than it announced.

`MultipartBody.contentLength()` can return -1 when a part's length is unknown. File parts and string parts both have known lengths, so here it should be positive. Still, I guard with `total > 0` and simply post no progress otherwise. The bar then stays at 0 until the response arrives, which is no worse than today.

The counters live inside the `ForwardingSink` created per `writeTo` call, not on the body object. That matters because `writeTo` can run more than once for the same request. A body-level logging interceptor, which `HttpUtils.getInstance()` may well install, writes the body once into a buffer. A retry on a stale pooled connection writes it again. With per-call counters each pass starts from zero. With a body-level field the second pass would start above 100 or get stuck.

For cancelling, I keep the call in a local `final Call uploadCall = client.newCall(request)`. The dialog is now built after it, so its `OnCancelListener` can capture it and call `uploadCall.cancel()`. That moves the dialog from the top of `uploadImg` to just before `uploadCall.enqueue(...)`. Nothing between those two points does blocking work. `RequestBody.create` with a `File` does not read the file, and `ShareCUserInfo` only reads a stored value, so the dialog still appears before any network activity.

I construct the dialog explicitly instead of through `ProgressDialog.show`. That way I can set `STYLE_HORIZONTAL`, `setIndeterminate(false)` and `setMax(100)`. I also make it cancelable by back press but not by a touch outside, so a stray tap does not abort the upload. Title and message keep the same texts. `ProgressDialog.dismiss()` from the handler does not fire the cancel listener, so a normal finish never cancels anything.

When the call is cancelled, OkHttp reports it through `onFailure`. Today every failure becomes message 2 and the toast "网络访问错误", which would be wrong after a deliberate cancel. So `onFailure` picks message 4 when `call.isCanceled()` is true, and 2 otherwise. Case 4 only shows "已取消投诉". The dialog is already gone because cancelling dismissed it, and the activity stays open so the user can edit and resend.

`onResponse` already forwards an unreadable body to `onFailure(call, e)`. If the cancel lands after the headers but while the body is being read, `string()` throws and that path now ends in case 4 as well. I update the comment in that catch block to say so.

Take an example with two attached images and a total body of 200000 bytes. Under the present code the user sees a spinner until message 1 or 2 arrives and cannot dismiss it. Under the new code the bar goes 0, 1, … up to 25 after 50000 bytes and 100 once the last part is written. It then waits at 100 for the server's answer, and case 1 proceeds as before: status 200 toasts the message and finishes with `RESULT_CANCELED`, 203 logs in again, anything else just toasts.

Now the same upload with the back button pressed at 40%. Today the press is ignored. With the change the dialog closes, the call is cancelled, `onFailure` sees `isCanceled()` true, and the handler shows the cancel toast instead of the network error.

One race remains. If the response has already been read and message 1 is queued when the user presses back, `cancel()` on a finished call does nothing. Message 1 then still runs, and on status 200 it finishes the activity. I think that is right, since the server has accepted the complaint. The `dismiss()` in case 1 on an already-closed dialog is harmless.

The caller still builds `BUploadComplaintHttp` with the activity and calls `uploadImg(shopId, content, imgs)`, so its signature stays. The form fields, their names `images[]`, `shopId`, `brush_id` and `content`, the `image/png` type and the loop that skips the last path all stay as they are, so the server sees the same request.

A test should pin down several things. The counting body reports a monotone sequence ending at 100 for a known-length body. It reports nothing when `contentLength` is -1. A second `writeTo` on the same instance starts again from 0. A cancelled call produces message 4 and not 2. The header comment at the top of the class also has to describe the dialog, the cancel and the two new message numbers.

@@ -1,14 +1,17 @@
 /*
  * Sends a complaint as a multipart form and shows the server's answer; the form carries image
- * files, the stored user id, a target id and the text. uploadImg opens a blocking progress dialog
- * and queues the request on the OkHttp client. The OkHttp callbacks run off the UI thread and pass
- * their outcome to the handler as message 1 (the body text) or message 2 (a failure). The handler
- * closes the dialog, and on status 200 it finishes the activity with RESULT_CANCELED.
+ * files, the stored user id, a target id and the text. uploadImg queues the request on the OkHttp
+ * client and opens a progress dialog with a horizontal bar that follows the bytes written for the
+ * form; backing out of the dialog cancels the request. The OkHttp callbacks and the progress
+ * reports run off the UI thread and pass their outcome to the handler as message 1 (the body text),
+ * 2 (a failure), 3 (upload percentage in arg1) or 4 (cancelled by the user). The handler closes the
+ * dialog, and on status 200 it finishes the activity with RESULT_CANCELED.
  */
 package privitra.hb.com.http;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +31,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import privitra.hb.com.hdlibrary.util.ToastUtil;
 import privitra.hb.com.share.ShareCUserInfo;
 
@@ -44,9 +53,6 @@
 
 
     public void uploadImg(String id,  String content, List<String> mImgUrls) {
-        // The dialog is not cancelable by the user, so it stays up until the handler dismisses it
-        // in case 1 or case 2.
-        progressDialog = ProgressDialog.show(activity, "加载中...", "请稍后...", true, false);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Stops before the last path. With three entries only indices 0 and 1 are attached, and
         // with one or zero entries no image part is sent at all. Each file goes under the repeated
@@ -66,12 +72,31 @@
         //构建请求
         Request request = new Request.Builder()
                 .url(BURLs.complaintUrl)//地址
-                .post(requestBody)//添加请求体
+                .post(new ProgressRequestBody(requestBody))//添加请求体，带上传进度
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call uploadCall = client.newCall(request);
+        // Back press cancels the upload; a touch outside does not, so a stray tap cannot abort it.
+        // The handler's dismiss() in case 1 or case 2 does not fire the cancel listener.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("加载中...");
+        progressDialog.setMessage("请稍后...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uploadCall.cancel();
+            }
+        });
+        progressDialog.show();
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = handler.obtainMessage(2);
+                // Cancelling from the dialog also ends here; that is not a network error.
+                Message message = handler.obtainMessage(call.isCanceled() ? 4 : 2);
                 handler.sendMessageDelayed(message, 0);
             }
 
@@ -83,7 +108,8 @@
                     message.obj = response.body().string();
                 } catch (IOException e) {
                     // A body that cannot be read goes through the same failure path, so the user
-                    // sees the network error toast rather than a parse error.
+                    // sees the network error toast rather than a parse error, or the cancel toast
+                    // when the upload was cancelled from the dialog while the body was being read.
                     onFailure(call, e);
                     return;
                 }
@@ -125,10 +151,68 @@
                     if (!activity.isDestroyed()) progressDialog.dismiss();
                     ToastUtil.showShort(activity,"网络访问错误");
                     break;
+                case 3://上传进度
+                    if (!activity.isDestroyed() && progressDialog.isShowing()) {
+                        progressDialog.setProgress(msg.arg1);
+                    }
+                    break;
+                case 4://用户取消
+                    // The dialog was already dismissed by the cancel itself.
+                    ToastUtil.showShort(activity,"已取消投诉");
+                    break;
             }
 
             super.handleMessage(msg);
         };
 
     };
+
+    /**
+     * Wraps the multipart body and reports how much of it has been written, as message 3 with the
+     * percentage in arg1. Only changes of the whole percentage are posted. The counters belong to
+     * each writeTo call, because OkHttp may write the same body more than once (logging, retries).
+     * Nothing is reported when the length of the body is unknown.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.obtainMessage(3, percent, 0).sendToTarget();
+                        }
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
